In the Wenzheng list, the status tag gets the highlighted style only when the action text is exactly "已回复". Every other non-empty action gets the grey "off" style. The same row layout is used for complaint lists as well as question lists, and those lists may use other wording for a finished item, such as "已办结" or "已处理". Those items then look unresolved.

Screens should be able to choose which action texts get the highlighted style. Screens that set nothing should look exactly as they do today.

Today `bindItem` hides the status tag when `action` is null or empty. Otherwise it makes the tag visible and checks `action.equals("已回复")`. On a match the tag gets `R.color.appColor` text on `tiwen_tag_bg_on`. Any other text gets `R.color.xiangzheng3` on `tiwen_tag_bg_off`. The only input to that choice is one string literal inside the bind method, so no screen can change it. The adapter is built from a question list in the main fragment and from complaint lists in two other screens. A complaint screen whose server uses different wording for a handled item has no way to show it as handled.

I want each adapter instance to carry its own set of highlighted action texts. The set starts with "已回复", so every existing construction keeps its present look. Screens can then replace that set through a setter that takes any number of strings. The tag then uses the on style when the action is in the set and the off style when it is not.

I considered a constructor overload that takes the texts. The four existing calls pass only a context and a list, and they must stay as they are. I also considered a second constructor parameter, but that would add a second way to reach the same state. A setter leaves every constructor call untouched, and a screen can still change its mind later, for example after it learns the server's wording from a config response. I also considered a callback that decides the style per item. That is more than the problem needs: the decision depends only on the action string, and a set lookup expresses exactly that.

Matching stays exact, just as `equals` is today. I do not want to trim or ignore case quietly, because then " 已回复" would change style for current screens with no request from them. In the setter, null and empty entries are skipped. An empty action never reaches the style check anyway, since `TextUtils.isEmpty(action)` hides the tag first, so storing an empty entry would be meaningless. A null array, or a call with no arguments, clears the set. The result is that every visible tag uses the off style, which is a reasonable meaning for "highlight nothing".

The set lives in a `HashSet<String>` field that is created once and filled in the constructor. The setter clears it and refills it instead of swapping in a caller's collection, so later changes to the caller's array cannot reach into the adapter. I also add a getter that returns `Collections.unmodifiableSet` of the field. A screen can read the current choice, but it cannot mutate the set behind the adapter's back. I use explicit type arguments rather than the diamond to stay safe on older language levels. The literal "已回复" moves into a private static final constant, so the default has one named home.

The setter does not refresh the list itself. The base adapter is probably a `BaseAdapter` or a `RecyclerView.Adapter`, but this class never calls a notify method today. So the setter's comment says that rows already bound keep their look until they are bound again. In practice a screen calls the setter right after constructing the adapter, before any row is bound, or it refreshes the list as it already does after loading data.

Two smaller changes come with this. First, `setText(action)` was repeated in both branches. I move it above the style check, since the text shown does not depend on the style. Second, the comment above the check spoke of "this literal", which is no longer true. I rewrite it to describe the configurable set and keep its worked example of the three outcomes. The file's header comment also said the colors depend on the action text. I sharpen it to say they depend on whether the text is one the adapter highlights, by default only "已回复".

Some examples. With action "已回复" and no setter call, the tag today shows appColor on the on background. After the change the set holds only "已回复", so the result is the same. With action "已办结" the tag today shows xiangzheng3 on the off background, and with no setter call that stays so. After `setHighlightedActions("已回复", "已办结")`, "已办结" shows appColor on the on background. After `setHighlightedActions()` with no texts, "已回复" drops to the off style. A null or empty action still hides the tag in every case.

Nothing else in the bind path changes. The thumbnail, title, type name and location handling stay exactly as they are. The visibility rule for the status tag is also unchanged: it shows for any non-empty action and hides otherwise.

A test should pin down several cases. A freshly constructed adapter highlights "已回复" and nothing else. After the setter, only the given texts produce the on style, and null or empty entries are ignored. Calling the setter with nothing, or with a null array, leaves every visible tag in the off style. Matching is exact, so "已回复 " with a trailing space stays off. The getter reflects the last call and throws on any attempt to modify it. Finally, binding an item with a null action still hides the tag whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Fills each WenzhengBaseAdapter row from a Wenzheng_item. The row gets a centre-cropped thumbnail
  * that Glide loads from pics, the title and the type name. It also gets an optional area name with
- * its icon, and a status tag whose colors depend on the action text. Each optional part is shown
+ * its icon, and a status tag whose colors depend on whether the action text is one the adapter
+ * highlights (by default only "已回复"; screens may choose others). Each optional part is shown
  * or hidden on every bind, because rows are recycled and a view hidden for one item would
  * otherwise stay hidden for the next.
  */
@@ -16,14 +17,48 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenzhengListAdapter extends WenzhengBaseAdapter {
+    // Action text shown in the highlighted status style unless a screen chooses other texts.
+    private static final String DEFAULT_HIGHLIGHTED_ACTION = "已回复";
+
     private Context context;
+    // Action texts shown in the highlighted (on) style; every other non-empty action uses the off style.
+    private final Set<String> highlightedActions = new HashSet<String>();
 
     public WenzhengListAdapter(Context context, List<Wenzheng_item> items) {
         super(context, items);
         this.context = context;
+        highlightedActions.add(DEFAULT_HIGHLIGHTED_ACTION);
+    }
+
+    /**
+     * Replaces the action texts whose status tag gets the highlighted style. Matching is exact,
+     * so extra spaces or different wording fall back to the off style. Null and empty entries are
+     * skipped, and calling this with no texts (or null) leaves every status tag in the off style.
+     * Rows already bound keep their look until they are bound again.
+     */
+    public void setHighlightedActions(String... actions) {
+        highlightedActions.clear();
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                highlightedActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the action texts currently shown in the highlighted style.
+     */
+    public Set<String> getHighlightedActions() {
+        return Collections.unmodifiableSet(highlightedActions);
     }
 
     @Override
@@ -76,16 +111,16 @@
                 holder.statusView.setVisibility(View.GONE);
             } else {
                 holder.statusView.setVisibility(View.VISIBLE);
-                // Only an exact match of this literal gets appColor text on the tiwen_tag_bg_on
-                // background. Any other non-empty action gets xiangzheng3 text on
-                // tiwen_tag_bg_off. For example, a null action hides the tag, this literal shows
-                // it in the on style, and any other text shows it in the off style.
-                if (action.equals("已回复")) {
-                    holder.statusView.setText(action);
+                holder.statusView.setText(action);
+                // Only an exact match of one of highlightedActions (by default just "已回复") gets
+                // appColor text on the tiwen_tag_bg_on background. Any other non-empty action gets
+                // xiangzheng3 text on tiwen_tag_bg_off. For example, a null action hides the tag,
+                // a highlighted text shows it in the on style, and any other text shows it in the
+                // off style.
+                if (highlightedActions.contains(action)) {
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.appColor));
                     holder.statusView.setBackgroundResource(R.drawable.tiwen_tag_bg_on);
                 } else {
-                    holder.statusView.setText(action);
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.xiangzheng3));
                     holder.statusView.setBackgroundResource(R.drawable.tiwen_tag_bg_off);
                 }
